The Flutter settings snapshot can only be filled once, in its constructor. A caller that keeps an instance and wants fresh values after a login change, an account switch or a settings change has to build a whole new object. Simply re-running the reading logic on the same object would not be safe either, because some values are only written when a condition holds. Those values would carry over from the earlier state, such as a previous user's identity and walkman settings. Existing instances should be refreshable in place, with the result always matching the current global state.

Today everything happens in one long constructor. It copies the general settings from Global.setting, rebuilds userList from the account manager, and reads the per-user values when Global.user and its profile are present. It then copies three flags and a font size code from Global.photoShowConfig. Last, when a context is given, it reads the continuous-play flag through ConfigUtil. The header comment says so directly: all of it is read once in the constructor. The only way to get current values is to construct again, which is what SyncDataManager does on every sync.

I want the reading to be repeatable on an existing instance. The catch is that several fields are written only conditionally. On a fresh object that is harmless, because the Java defaults stand in for "not present". Once an instance is refreshed in place, those defaults are gone. languageModified is only assigned when lan is non-null. userIdentify and the two LocalInitWalkmanWord objects are only assigned when a profile exists. translationBtnHide is only assigned when Global.user is set. photoShowTextFontSizeType is untouched for any code other than 3100, 3200 or 3300. continuousPlayEnabled is only assigned when the context is non-null.

So a refresh that just repeats the constructor body would leak state. Suppose user 42 is signed in: the snapshot carries userIdentify, a walkman setting read from 42WALKMAN_SPEEDword and 42_SHOW_LIJUword, and the drama pair. After a logout the profile check fails, and those values would stay as they were. Gson would then keep serializing the old user's identity to Flutter. That is the real defect a naive refresh would create, and the reason the refresh has to be designed rather than bolted on.

I will give the class a public reload(Context) and have the constructor do nothing but call it. Existing callers keep working. new SystemSetting4Flutter(context) still produces exactly the same object, and the field in UserDataResult4Flutter still holds the same type. reload splits the work into private sections that mirror what the constructor already does in sequence: general settings, the saved user list, current-user settings, the photo show config, and continuous play. Each section first sets its conditional fields back to their defaults and then reads. The result is the same as on a freshly constructed object.

I considered a static factory or a copy-from-another-snapshot method instead. A factory would not help a caller that holds the instance. Copying between snapshots would duplicate every field assignment. Keeping the reading in instance methods also lets the constructor stay a one-liner. There is then only one code path to keep correct.

The general section resets languageModified to false before the lan check. With no language set, the flag ends up false, just as it does on a new object today. lan, adminToken, isAllowPravicy and isNewReadPoint are assigned unconditionally and need no reset. The user list section keeps creating a new ArrayList rather than clearing the old one. Any list already handed to a serializer is therefore not mutated underneath it, and the empty-array guarantee in its comment still holds.

The current-user section clears userIdentify, both walkman settings and translationBtnHide first. It then runs the profile block as before. The keys are still built from Global.user.profile.userId with the same suffixes, so a reload after an account switch reads under the new id's keys, which is what I want.

While moving translationBtnHide into this section I notice it is assigned twice today. The first assignment sits inside the profile block. The second runs a few lines later under the looser Global.user!=null condition and overwrites the first whenever the first ran. The value therefore always comes from the second one. I keep only that one, placed right after the profile block and still guarded by Global.user!=null alone.

Its comment said the code assumes adInst and instExtendConfig exist whenever a profile is. With only the outer assignment left, the assumption really applies whenever a user is, so I mend the comment to say that. The behaviour for a user without a profile is unchanged, because the flag was already set from the second assignment in that case.

The exception behaviour stays equivalent. If adInst is missing, the dereference throws as before, just in the current-user section. The constructor throws in both versions, so no half-built object reaches a caller. One difference is that a reload that throws leaves an existing instance partly updated. I am accepting that, because the old code had no refresh path at all.

The photo show section copies the three flags as before and then sets photoShowTextFontSizeType to 0 before the switch. Its comment said an unknown code "leaves the field at 0", which is only true for a fresh object, so I reword it to say an unknown code gives 0. For example, if the stored code is 3300, the first read gives 1. If the code later becomes something outside the three cases, a reload without the reset would keep 1. With the reset it reports 0, matching what a new snapshot reports.

The continuous-play section sets continuousPlayEnabled to false and then reads it only when the context is non-null. The constructor's javadoc, which says a null context leaves that flag at false, stays true. reload's own javadoc says that a null context resets the flag rather than keeping its last value. It also keeps using CommonGlobal.sInst.config.userId, so it still does not depend on a loaded profile. The header comment at the top of the class changes from "read once in the constructor" to values read in the constructor and again on each reload.

Fields that are never assigned, such as aiPartner, alreadySyncData or the webClip values, are untouched. They keep their defaults across reloads, so their JSON output does not change. reload mutates public fields without locking. The caller should probably not serialize an instance on another thread while reloading it. That is the same expectation any mutable Gson model has, so I do not add synchronization.

A test should construct a snapshot with a profile for user 42 and check userIdentify and both walkman settings. It should then clear Global.user, call reload, and assert that userIdentify, localInitWalkmanWordSetting and isDramaLocalInitWalkmanWordSetting are null and translationBtnHide is false. Two more cases: a font size code of 3300 followed by an unlisted code should go from 1 to 0, and reload(null) after a reload with a context whose loop_play value is true should leave continuousPlayEnabled false. A final check is that a freshly constructed instance and a reloaded instance built from the same globals serialize to identical JSON.

@@ -1,6 +1,7 @@
 /*
  * Captures a flat copy of app-wide settings for the Flutter side from Global.setting, Global.user,
- * Global.photoShowConfig and the account manager, all read once in the constructor. Only some of
+ * Global.photoShowConfig and the account manager, read in the constructor and again on every
+ * reload, which first resets whatever it only assigns conditionally. Only some of
  * the public fields are assigned; the rest keep Java defaults, and null ones are omitted by the
  * default Gson configuration used for serialization. Per-user values are read under keys built by
  * prefixing the current user's id. Saved accounts are copied into a list of plain items.
@@ -85,8 +86,27 @@
      * context may be null; in that case only continuousPlayEnabled is left at false.
      */
     public SystemSetting4Flutter(Context context){
+        reload(context);
+    }
+
+    /**
+     * Re-reads every captured value into this instance, so it matches a freshly constructed one.
+     * Values that only apply under some condition, such as those of a signed-in user, are reset
+     * first and therefore never survive from an earlier read. context may be null; in that case
+     * continuousPlayEnabled is reset to false.
+     */
+    public void reload(Context context){
+        readGeneralSetting();
+        readUserList();
+        readCurrentUserSetting();
+        readPhotoShowConfig();
+        readContinuousPlay(context);
+    }
+
+    private void readGeneralSetting(){
         isAllowPravicy=Global.setting.isAllowPravicy;
         lan=Global.setting.language;
+        languageModified=false;
         if(lan!=null){
             // Marks the language as modified when the chosen language's string form differs from
             // the institution config language; with no language set the flag stays false.
@@ -95,9 +115,12 @@
         adminToken=Global.setting.adminToken;
 
         isNewReadPoint=Global.setting.isNewReadPoint;
-
-        // Always non-null, so the JSON carries an empty array when there is no account manager or
-        // no saved users.
+    }
+
+    private void readUserList(){
+        // Always non-null and rebuilt as a new list on each read, so the JSON carries an empty
+        // array when there is no account manager or no saved users, and a list handed out earlier
+        // is never changed underneath its holder.
         userList=new ArrayList<>();
         if(Global.accountManager!=null){
             List<UserBean> localUserList= Global.accountManager.getUserList();
@@ -111,6 +134,15 @@
             }
 
         }
+    }
+
+    private void readCurrentUserSetting(){
+        // Cleared first so that after a logout or an account switch no value of the previous user
+        // is kept; without a profile these stay null and are left out of the JSON.
+        userIdentify=null;
+        localInitWalkmanWordSetting=null;
+        isDramaLocalInitWalkmanWordSetting=null;
+        translationBtnHide=false;
         if(Global.user!=null && Global.user.profile!=null){
             userIdentify=Global.user.profile.username;
             // Keys are the user id followed by a fixed suffix, e.g. user id 42 gives
@@ -122,19 +154,21 @@
             // The example-sentence flag defaults to true when nothing is stored under its key.
             localInitWalkmanWordSetting=new LocalInitWalkmanWord(Global.setting.getFloatValueByKey(isWalkmanSpeed),Global.setting.getBooleanValueByKey(showLiju,true));
             isDramaLocalInitWalkmanWordSetting=new LocalInitWalkmanWord(Global.setting.getFloatValueByKey(isWalkmanSpeedDrama),Global.setting.getBooleanValueByKey(showLijuDrama,true));
-            // Assumes adInst and its instExtendConfig are present whenever a profile is; the flag
+        }
+        if(Global.user!=null){
+            // Assumes adInst and its instExtendConfig are present whenever a user is; the flag
             // is the inverse of whether lesson translation is shown.
             translationBtnHide = !Global.user.adInst.instExtendConfig.hasShowLessonTranslation;
         }
-
+    }
+
+    private void readPhotoShowConfig(){
         isAutoPopCorrect=Global.photoShowConfig.autoShowCorrection;
         isAutoPlayCorrectAudio=Global.photoShowConfig.autoPlayCorrection;
         translationSwitchIsOn=Global.photoShowConfig.showTranslateSetting;
-        if(Global.user!=null){
-            translationBtnHide = !Global.user.adInst.instExtendConfig.hasShowLessonTranslation;
-        }
         // Maps the stored font size code to -1, 0 or 1 in increasing order, so 3100 gives -1 and
-        // 3300 gives 1; any other code leaves the field at 0.
+        // 3300 gives 1; any other code gives 0, also when an earlier read stored another value.
+        photoShowTextFontSizeType=0;
         switch (Global.photoShowConfig.fontSize){
             case 3100:
                 photoShowTextFontSizeType=-1;
@@ -146,6 +180,10 @@
                 photoShowTextFontSizeType=1;
                 break;
         }
+    }
+
+    private void readContinuousPlay(Context context){
+        continuousPlayEnabled=false;
         if(context!=null){
             // Uses the user id from CommonGlobal rather than from Global.user, so this value is
             // read even when no profile is loaded.
